While a magazine downloads, its button only says "Downloading". The progress mask grows behind the label, but the user never sees how far along the download is. The label should show the percentage, starting at 0% when the download begins and following each progress update. Values reported outside 0–100 should show as the nearest bound, for both the label and the mask.

When a row's Download button is tapped, the connectivity check passes and no other download holds `clickable`, the click handler turns the button red and sets its text to the plain downloading string from `R.string.downloading`. After that, the download service calls `updateProgress` with a percentage. That method measures the action button, takes 1.5 times its natural width as the full mask width, and sizes the progress mask to that fraction. It never touches the button text. The only sign of progress is the mask, and it is hard to read against a busy row. A percentage in the label would be much clearer.

I want one place that builds this label, so I plan a small private static helper. It returns the downloading string followed by a space, the number and a percent sign. The click handler uses it with 0 when the download starts. `updateProgress` uses it with the current value after resizing the mask. I prefer a helper to concatenating inline in two places because the two labels must look the same. I keep the prefix from the existing string resource rather than adding a new resource, so the wording stays what translators already see.

The click handler only acts when the label equals exactly the read or download string. "Downloading 0%" or "Downloading 40%" matches neither, so taps during a download are still ignored, just as they are with the bare downloading text. `setReadBtn` overwrites the text with the read string when the download finishes, and `setPreparingBtn` sets its own preparing text. Neither needs to change. The comment in the handler about the Downloading label still holds, since the label still starts with that word.

A percentage label makes bad input visible. Today a progress of 105 sizes the mask wider than its nominal full width, and the label would read "105%". So I clamp `progress` to 0..100 at the top of `updateProgress` and use the clamped value for both the mask and the label. For values already in range, the mask behaves exactly as before. The debug prints of the mask width and computed progress stay as they are.

Take a button whose natural width is 200 px, so the mask is 300 px. With progress 40, the mask is 120 px before and after the change, and the label goes from "Downloading" to "Downloading 40%". With progress 105, the mask is 315 px today; after the change it is 300 px and the label reads "Downloading 100%". A negative value becomes 0 px and "0%". A test should check that the label carries the percentage after `updateProgress` and that out-of-range values are clamped. The click path still relies on exact equality with the read and download strings, so it probably needs no new test. The existing assertions on `clickable` are untouched.

@@ -173,7 +173,7 @@
    		  				// toast is shown.
    		  				if (clickable){
    		  					btn.getActionBtn().setBackgroundResource(R.drawable.button_selection_red);
-   		  					btn.getBtnText().setText(NativeActivity.c.getString(R.string.downloading));
+   		  					btn.getBtnText().setText(downloadingLabel(0));
    		  					clickable = false;
    		  					btn.getSpinner().setVisibility(View.VISIBLE);
    		  					DownloadMagazineService.startDownload(context, magazine, btn);
@@ -221,6 +221,8 @@
 	 */
     public static void updateProgress(View v, int progress){
 		MagazineButtonModel btn = (MagazineButtonModel)v;
+    	// Keep the percentage within 0..100 so neither the mask nor the label overshoots.
+    	progress = Math.max(0, Math.min(100, progress));
     	// The measure with an UNSPECIFIED spec gives the button's natural width, which the
     	// progress mask uses as its base.
     	btn.getActionBtn().measure(0, 0);       //must call measure!
@@ -236,5 +238,14 @@
     	System.out.println("PROG: "  + prog);
     	params.width = (int)prog;
     	btn.getProgressMask().setLayoutParams(params);
+    	// Show the percentage next to the Downloading label.
+    	btn.getBtnText().setText(downloadingLabel(progress));
+    }
+
+    /*
+     * Builds the label shown while a download runs: the downloading text followed by the percentage.
+     */
+    private static String downloadingLabel(int progress){
+    	return NativeActivity.c.getString(R.string.downloading) + " " + progress + "%";
     }
 }
